The notification details screen only looks at the notification it is created with. If the user taps another push notification while the screen is open, and Android delivers it to that same instance, the tap does nothing and the earlier notification's details stay up. The screen should switch to the newly tapped notification, and nothing from the earlier one should remain: no late result, no leftover content, no open update prompt. A delivery without a usable notification should leave the screen as it is. The notification shown last should also be the one that comes back after rotation or after the system restores the screen.

The present screen reads NOTIFICATION_OBJ from the intent exactly once, in onCreate, and everything that follows is straight-line code in the same method: the view model, the toolbar, the update prompt, the observer and the load. There is no onNewIntent override. When Android reuses an open instance, it calls onNewIntent instead of onCreate, so the second notification never reaches the notification field. Whether a tap is delivered that way depends on the launch mode or the intent flags, which still have to be checked where the notification's intent is built. Single-top delivery is common for notification screens.

Take a concrete case. Notification A is open and its details are rendered, then the user taps notification B and the same instance receives it. Under the present lines nothing in this class runs for B: notification still holds A, and the list still shows A. If the user then goes on to the dashboard, openDashboard carries the clicked notification, which is still A. Under the new lines, onNewIntent reads B, stops the work for A, sets a fresh layout and runs the same steps for B that onCreate runs for A.

The simplest idea is to assign the notification field in onNewIntent and launch loadNotificationResource again. That is wrong, because the present observer passes the notification field to NotificationResourceWrapper at the moment a resource arrives. If A's load is still running when B is tapped, A's resource can arrive afterwards and be rendered around B. The result would be a screen that mixes two notifications, which is worse than ignoring the tap.

Cancelling A's load helps but does not close that gap by itself. Cancellation in coroutines is cooperative, so a load that has passed its last suspension point can still deliver its result. LiveData also hands its last value to every new observer. If B observed the same notificationResourceLiveData, it would immediately receive A's finished resource. I would need a way to tell the two resources apart, and I do not want to assume that a resource says which notification it belongs to.

So I give each later notification its own NotificationViewModel, using the ViewModelProvider lookup that takes a key. B then has its own LiveData with no old value in it, and a late result for A ends up in a LiveData that this screen no longer observes. The first notification keeps the lookup without a key that the present code uses. Any other code that fetches the view model from this activity in the plain way therefore still gets the same instance in the ordinary case of one notification per screen.

Clearing the activity's whole ViewModelStore would also produce a fresh view model, but it would take along every other view model the activity holds, including any that the base class probably keeps for its session. I reject it for that reason. The cost of my choice is that the earlier view models stay in the store until the activity is finished. They are idle by then, and a user rarely taps many notifications on one open screen, so I accept that.

Leaving A takes three steps: dismiss an open update prompt, remove this activity's observers from A's LiveData, and cancel the children of A's viewModelScope. I cancel the children rather than hold a Job in the activity, because after a rotation a load started by the previous activity instance may still be running in that scope, and the new instance would have no Job for it. The view model is lateinit and is not set when onCreate returned early, so this step checks isInitialized first.

The views need the same care. NotificationResourceWrapper renders into this activity, and the load works with a progress bar and a network error layout in the same content view. I do not know that rendering twice into the same views replaces everything from the first time. Setting a new content view, built by the same createScreenContainerDefault call, gives B an untouched layout and avoids the question. Calling that helper twice on one activity should be harmless, but it is worth checking on a device.

Calling recreate would be another way to get fresh views. It still needs the separate view model, since view models survive recreation, and it rebuilds the whole activity for what is only a change of content. The in-place switch has one limit: applyThemeToActivity runs only in onCreate, so the activity theme stays the one chosen at creation. The theme details for the content are looked up again for each notification.

The update prompt is a special case. For a notification whose type is SessionRequest.UNKNOWN, the present code shows an alert, wires its two buttons and returns. If A is such a notification and B is a normal one, the alert would stay on top of B's details, and its buttons would belong to a notification that is gone. I therefore keep a reference to the alert as a DialogInterface, which is all that dismissing it needs. The other direction works without extra code: when B is unknown, showNotification shows the prompt over the fresh layout and starts no load.

A delivery without a usable notification must not disturb what is there. onNewIntent reads the new extra before it touches anything, and returns if the extra is absent or is not a ParcelableDescriptor. The current intent, view model and views are then all left alone. In onCreate the same condition keeps its present effect: the layout is set and nothing else happens. The difference is that a usable notification arriving later now fills that empty screen.

Restoring needs two values. After a rotation the activity must find the view model that belongs to B, so the index behind the key goes into the saved state. After the system has killed the process, the activity is started again with its first intent, which still names A. For that reason the notification extra is saved too and put back into the intent before it is read. With A at index 0 and B at index 1, a restored screen reads index 1 and B. Without the saved extra it would come back showing A.

To share the steps, I split the long onCreate into the part that runs once and showNotification, which runs for each notification and takes a non-null ParcelableDescriptor. That removes the need for the notification!! assertion before the launch. The observer now uses the same parameter, so each observer is tied to the notification it was registered for and not to whatever the field holds later. The notification field stays, since openDashboard works with the current one. DispatchLambda4 calls openDashboard and reads coroutineScope, and both keep their names and behaviour.

A test should start the screen with A, deliver B through onNewIntent while A's load is held back, and then release A's result. Only B's resource may be rendered. Further cases should deliver an intent without NOTIFICATION_OBJ and expect A to stay, move from an unknown type to a known one and expect the alert to be gone, and recreate the activity after B and expect B again. A single notification opened in the usual way should still use the view model without a key.

@@ -1,7 +1,9 @@
 /*
  * Opens from a push notification and loads the data the notification points to before showing it.
  * onCreate applies the app theme and reads the NOTIFICATION_OBJ extra. It stops early when that
- * extra is absent, and shows an update prompt when the notification type is unknown. Otherwise it
+ * extra is absent. onNewIntent takes a notification that is tapped while the screen is open, drops
+ * everything that belongs to the earlier one and starts again on a fresh layout. Both hand over to
+ * showNotification, which shows an update prompt when the notification type is unknown. Otherwise it
  * prepares the themed layout and list, observes NotificationViewModel's resource LiveData, and
  * launches loadNotificationResource in viewModelScope. Each resource that arrives is rendered by
  * NotificationResourceWrapper, and openDashboard replaces the task with a dashboard screen that
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import unnamed.CreatorApiClient
@@ -50,6 +53,10 @@
     private var notification: ParcelableDescriptor? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Counts the notifications this screen has switched to. 0 is the one it was opened with.
+    private var notificationIndex = 0
+    private var updateAlert: DialogInterface? = null
+
     private lateinit var parentLayout: ViewGroup
     private lateinit var contentLayout: LinearLayout
     private lateinit var recyclerView: CustomRecyclerView
@@ -97,15 +104,77 @@
         ZCBaseUtil.applyThemeToActivity(themeCategory,this,false)
         UiInitializer.initialize()
 
+        if(savedInstanceState != null){
+            notificationIndex = savedInstanceState.getInt(STATE_NOTIFICATION_INDEX)
+            // After process death the intent is the one that first started the screen, so the
+            // notification shown last is put back into it.
+            savedInstanceState.getParcelable<Parcelable>(STATE_NOTIFICATION)?.let {
+                intent.putExtra("NOTIFICATION_OBJ",it)
+            }
+        }
+
+        setContentView(EdgeToEdgeUtil.createScreenContainerDefault(this,R.layout.layout_for_notification_details_loading))
+
+        // When the extra is not a ParcelableDescriptor, the screen stops after setting its layout:
+        // no view model, toolbar or load is set up until onNewIntent brings a usable notification.
+        val openedNotification = readNotification(intent) ?: return
+        showNotification(openedNotification)
+    }
+
+    /**
+     * Switches the open screen to the notification in the new intent. An intent without a usable
+     * notification is ignored, and the current notification stays on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newNotification = readNotification(intent) ?: return
+        setIntent(intent)
+
+        leaveCurrentNotification()
+        notificationIndex++
+        // A new layout makes sure that no view keeps content of the earlier notification.
+        setContentView(EdgeToEdgeUtil.createScreenContainerDefault(this,R.layout.layout_for_notification_details_loading))
+        showNotification(newNotification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_INDEX,notificationIndex)
+        outState.putParcelable(STATE_NOTIFICATION,intent.getParcelableExtra<Parcelable>("NOTIFICATION_OBJ"))
+    }
+
+    private fun readNotification(source: Intent): ParcelableDescriptor? {
+        return source.getParcelableExtra<Parcelable>("NOTIFICATION_OBJ") as? ParcelableDescriptor
+    }
+
+    /**
+     * Closes the update prompt, stops observing the current view model and cancels its running
+     * loads. The view model is not set yet when onCreate found no usable notification.
+     */
+    private fun leaveCurrentNotification(){
+        updateAlert?.dismiss()
+        updateAlert = null
+
+        if(::viewModel.isInitialized){
+            viewModel.notificationResourceLiveData.removeObservers(this)
+            viewModel.viewModelScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Sets up the current layout for the given notification and starts loading its resource.
+     */
+    private fun showNotification(clickedNotification: ParcelableDescriptor){
+        notification = clickedNotification
         val themeConfig = findThemeDetails()
-        setContentView(EdgeToEdgeUtil.createScreenContainerDefault(this,R.layout.layout_for_notification_details_loading))
-
-        // When the extra is not a ParcelableDescriptor, the screen stops after setting its layout:
-        // no view model, toolbar or load is set up.
-        notification = intent.getParcelableExtra<Parcelable>("NOTIFICATION_OBJ") as? ParcelableDescriptor ?: return
-
-
-        viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
+
+        // Each later notification gets its own view model, so that a late or already delivered
+        // resource of an earlier one cannot reach its observer.
+        viewModel = if(notificationIndex == 0){
+            ViewModelProvider(this)[NotificationViewModel::class.java]
+        }else{
+            ViewModelProvider(this).get("NotificationViewModel:$notificationIndex",NotificationViewModel::class.java)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -117,6 +186,7 @@
             val alertDialog = ZCBaseUtil.showTwoButtonAlert(this,"",resources.getString(R.string.notificationscreen_message_unsupported_notification_access),resources.getString(R.string.ui_label_update_app))
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogClickListener(this@NotificationDetailsLoadingScreen,alertDialog,0))
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogClickListener(this@NotificationDetailsLoadingScreen,alertDialog,1))
+            updateAlert = alertDialog
             return
         }
 
@@ -139,9 +209,9 @@
         FontIconDrawable(this,getString(R.string.icon_search),16, getColor(R.color.dashboard_notification_item_search_icon_color))
 
         // Null resources are ignored, and every other one is rendered by a new
-        // NotificationResourceWrapper around the current notification.
+        // NotificationResourceWrapper around the notification this observer is registered for.
         viewModel.notificationResourceLiveData.observe(this, Observer {
-            NotificationResourceWrapper(notification).renderResource(it?: return@Observer,this)
+            NotificationResourceWrapper(clickedNotification).renderResource(it?: return@Observer,this)
         })
 
         // Gives the load the progress bar and network error layout ids, and turns off
@@ -151,11 +221,13 @@
             renderNetworkErrorScreen = R.id.networkerrorlayout
             showSnackBarExceptNetworkException = false
         }
-        // The value is non-null here because the extra check above returned otherwise. The local
-        // copy lets the coroutine capture a non-null value.
-        val clickedNotification = notification!!
         viewModel.viewModelScope.launch {
             viewModel.loadNotificationResource(properties,clickedNotification)
         }
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_INDEX = "STATE_NOTIFICATION_INDEX"
+        const val STATE_NOTIFICATION = "STATE_NOTIFICATION"
+    }
 }
